While a SIG mesh batch is being paired, any new SIG mesh sub device the scan finds is thrown away, and the user never learns it was there. Cancelling such a batch is worse: the screen can keep ignoring SIG mesh devices afterwards, although nothing is being paired. Devices found during a batch should stay out of that batch but appear in the list, once each, as soon as it finishes or is cancelled, and follow the normal single-add or add-all behaviour from there. Leaving the screen should simply forget them. Other device types must behave as they do now.

The trouble sits in deviceFound. After filling in a blank name, it checks isSigmeshSubDevicesActivatingNow together with the device type, and for a SIG mesh sub device during a running batch it simply returns. The device gets no state and no position, the view is never told, and nothing remembers that it was seen. The scan probably reports a given device only once, or at least not reliably again, so for the user the device does not exist until a fresh scan.

The reason for the check is sound. The comment on the flag says new devices must not join a running batch, and a row that appears in the middle of one could easily be mistaken for part of it. So I do not want to remove the check and list the device straight away. What is missing is the second half of the idea: keeping the device aside and listing it when the batch is over.

The second weakness is about when the batch counts as over. The flag is lowered in onFinish, and its comment names that as the place. The two cancel routes, the plain branch of cancelCurrentDeviceActivate and the confirm handler of the mesh dialog, stop the manager, mark rows cancelled and go on to the next device without touching the flag. Unless stopping the manager also happens to deliver a finish callback, which I would not rely on, the flag stays true and deviceFound goes on discarding SIG mesh devices with no batch running.

Both problems have one answer: a single step that ends a SIG mesh batch. It lowers the flag and lists whatever was held back, and onFinish and both cancel routes use it. It returns at once when the flag is already down, so cancelling a batch of another type changes nothing, and a finish followed by a cancel does not list anything twice.

The order within those routes matters. The step has to run before goNextDeviceActivate, because that call looks for the next row to start. In add-all mode a newly listed device goes into the process state, so it should be in the list when that search happens; otherwise it could sit there looking busy with nobody starting it. In onFinish the step also comes after the loop that marks unfinished rows failed, and that loop walks the batch rather than the view's list, so the held devices are not touched by it.

To list a held device I need exactly what deviceFound does for an ordinary one: choose a state from isAllActivate and the Wi-Fi situation, set the position to the current list size, and hand the row to the view. I move that part into its own method, listFoundDevice, instead of calling deviceFound again, since a replay would repeat the naming and the batch check for no reason. The present code spells out the same three statements in three branches; in the shared method only the state varies, so they are written once.

The outcome of that logic has to stay the same for every combination. Outside add-all the state is the add state. In add-all, a row that needs Wi-Fi while no name is set opens the dialog the first time and is listed in the add state later; any other row goes into the process state. The dialog case still returns without listing, because the dialog's own buttons presumably do that.

Take a batch of three SIG mesh rows at positions 0, 1 and 2 in single-add mode, with a fourth device found halfway through. Under the present lines deviceFound returns and the list stays at three rows for good. Under the new lines the fourth device is held; when onFinish arrives, the three rows are settled, the flag drops, the list size is 3, and the device is listed at position 3 in the add state. In add-all mode the same device gets position 3 and the process state, and the goNextDeviceActivate call that follows can pick it up.

Now take the same batch cancelled when only one of its rows is still in process. Today the manager is stopped, the row is cancelled, and a device found a minute later still meets a true flag and is dropped. With the change the flag is false before the next device is looked for, so that later device is listed at once, and one found before the cancel appears at the moment of the cancel.

Duplicates need care, because holding devices creates a risk that dropping them did not have. A device already being paired may be reported again, and today that report vanishes; if I held it, it would come back as a second row. So a device whose MAC matches a SIG mesh row already in the view's list is not held, and a device already held is replaced by its newest report. I match on MAC and on type, so a row of another type that shares an address does not hide it. A device without a MAC cannot be compared and is held as it is, which seems better than losing it.

When the batch ends I copy the held list and clear it before listing anything. Handing a row to the view might start something that raises the flag again, and then new finds would go into the very list being walked. The position of each released row comes from the list size at that moment, so two held devices get 3 and 4 only if the view appends inside isFindDevice. It probably does, since today's scan results depend on the same thing, but it is worth confirming in the fragment.

Leaving the screen is the remaining route. Both finishGoNext and realFinishActivity stop the scan and then the manager. I empty the held list between those two calls: after the scan stops nothing more should arrive, and if stopping the manager does cause a finish callback, there is nothing left to push into a screen that is closing. I do not tie this to stopBlueScan, because that method is public and a pause in scanning should not throw away devices the user has yet to see.

For callers nothing changes in shape. BlueScanDeviceFragment builds the presenter from a context and itself and compares against REQUESTCODE_WIFI_PWD, and both keep working as they are. The public flag keeps its name and meaning, with its comment corrected, since the devices are no longer dropped and onFinish is no longer the only place that ends a batch. What the fragment will notice is more isFindDevice calls, arriving at the end of a batch.

Tests with a fake view that appends on isFindDevice should pin down a device found mid-batch: no view call while the flag is true, then exactly one after onFinish, with the expected position and state in each mode. Others should cover both cancel routes lowering the flag, a repeated report producing one row, a report of a device already in the list producing none, and nothing being listed after the screen is left. A BLE_WIFI device found during a SIG mesh batch should still be listed immediately.

@@ -100,10 +100,15 @@
      */
     public boolean isAllActivate;
     /**
-     * While true, deviceFound drops newly found SIG mesh sub devices so they do not join a running
-     * batch; onFinish clears it.
+     * While true, deviceFound holds back newly found SIG mesh sub devices so they do not join a
+     * running batch; endSigMeshBatch clears it when the batch finishes or is cancelled.
      */
     public boolean isSigmeshSubDevicesActivatingNow = false;
+    /**
+     * SIG mesh sub devices found during a running SIG mesh batch, in the order they were found.
+     * endSigMeshBatch lists them; leaving the screen discards them.
+     */
+    private final List<TyDiscoverDeviceData> mHeldSigMeshDeviceList = new ArrayList<>();
     /**
      * Extra parameters attached to every business log event this presenter sends; category is
      * present only when a target category was set at construction.
@@ -180,6 +185,8 @@
      */
     private void finishGoNext() {
         stopBlueScan();
+        // Emptied before activation stops, so a late finish callback has nothing left to list.
+        mHeldSigMeshDeviceList.clear();
         stopActivate();
         BindDeviceManager.getInstance().setDataToBindDeviceSuccessPage();
         TyBindSuccessManager.INSTANCE.actionStartPage((Activity) mContext, 3,false);
@@ -310,10 +317,89 @@
 
 
     /**
+     * Ends a SIG mesh batch, whether it finished or was cancelled: new SIG mesh sub devices are
+     * accepted again and the ones held back meanwhile are listed. Call it before
+     * goNextDeviceActivate, so that add-all can pick those rows up. Does nothing when no SIG mesh
+     * batch is running.
+     */
+    private void endSigMeshBatch() {
+        if (!isSigmeshSubDevicesActivatingNow) {
+            return;
+        }
+        isSigmeshSubDevicesActivatingNow = false;
+        // Works on a copy, because listing a row may start a new batch that holds devices again.
+        List<TyDiscoverDeviceData> heldList = new ArrayList<>(mHeldSigMeshDeviceList);
+        mHeldSigMeshDeviceList.clear();
+        for (TyDiscoverDeviceData data : heldList) {
+            listFoundDevice(data);
+        }
+    }
+
+    /**
+     * Keeps a SIG mesh sub device until the running batch ends. A device that already has a row is
+     * ignored, and a device held before is replaced by its latest report.
+     */
+    private void holdSigMeshDevice(TyDiscoverDeviceData data) {
+        if (indexOfSigMeshDevice(mView.getAllData(), data) != -1) {
+            return;
+        }
+        int heldIndex = indexOfSigMeshDevice(mHeldSigMeshDeviceList, data);
+        if (heldIndex == -1) {
+            mHeldSigMeshDeviceList.add(data);
+        } else {
+            mHeldSigMeshDeviceList.set(heldIndex, data);
+        }
+    }
+
+    /**
+     * Finds the SIG mesh sub device with the same MAC, or -1 when there is none or the given
+     * device carries no MAC to compare.
+     */
+    private int indexOfSigMeshDevice(List<TyDiscoverDeviceData> dataList, TyDiscoverDeviceData data) {
+        if (TextUtils.isEmpty(data.getMac())) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TyDiscoverDeviceData other = dataList.get(i);
+            if (TyDeviceBlueActiveTypeEnum.SIGMESH_SUB.equals(other.getDeviceType())
+                    && data.getMac().equals(other.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a found device its state and appends it at index equal to the current list size, so
+     * with 4 rows shown the new one gets position 4.
+     */
+    private void listFoundDevice(TyDiscoverDeviceData data) {
+        TyDeviceStateEnum state = TyDeviceStateEnum.DEVICE_ADD_STATE;
+        if (isAllActivate) {
+            // In add-all mode, only the first row needing Wi-Fi without an SSID opens the dialog;
+            // later ones are added in the add state, and all other rows go straight into the
+            // process state.
+            if (data.isNeedWifiDevice() && TextUtils.isEmpty(mView.getWifiName())) {
+                if (!isShowedWifiInput) {
+                    isShowedWifiInput = true;
+                    showAllAddDialog(data);
+                    return;
+                }
+            } else {
+                state = TyDeviceStateEnum.DEVICE_PROCESS_STATE;
+            }
+        }
+        data.setDeviceState(state);
+        data.setPositionInList(mView.getAllData().size());
+        mView.isFindDevice(data);
+    }
+
+    /**
      * Stops scan and activation before closing, so no callback reaches a finished screen.
      */
     private void realFinishActivity() {
         stopBlueScan();
+        mHeldSigMeshDeviceList.clear();
         stopActivate();
         ActivityLauncher.finishActivity((Activity) mContext, 1);
     }
@@ -446,6 +532,7 @@
                             int positionInList = data.getPositionInList();
                             mView.activateCancel(positionInList);
                         }
+                        endSigMeshBatch();
                         goNextDeviceActivate();
                     }
 
@@ -507,14 +594,15 @@
             } else {
                 stopActivate();
                 mView.activateCancel(positionInList);
+                endSigMeshBatch();
                 goNextDeviceActivate();
             }
         }
     }
 
     /**
-     * Scan callback: blank names get a default, and every kept row is appended at index equal to
-     * the current list size, so with 4 rows shown the new one gets position 4.
+     * Scan callback: blank names get a default. A SIG mesh sub device found while a SIG mesh batch
+     * runs is held back until that batch ends; every other device is listed at once.
      */
     @Override
     public void deviceFound(TyDiscoverDeviceData data) {
@@ -522,31 +610,10 @@
             data.setDeviceName(mContext.getString(R.string.config_new_device));
         }
         if (isSigmeshSubDevicesActivatingNow && TyDeviceBlueActiveTypeEnum.SIGMESH_SUB.equals(data.getDeviceType())) {
-            return;
-        }
-        if (isAllActivate) {
-            // In add-all mode, only the first row needing Wi-Fi without an SSID opens the dialog;
-            // later ones are added in the add state, and rows needing no Wi-Fi go straight into
-            // the process state.
-            if (data.isNeedWifiDevice() && TextUtils.isEmpty(mView.getWifiName())) {
-                if (isShowedWifiInput) {
-                    data.setDeviceState(TyDeviceStateEnum.DEVICE_ADD_STATE);
-                    data.setPositionInList(mView.getAllData().size());
-                    mView.isFindDevice(data);
-                } else {
-                    isShowedWifiInput = true;
-                    showAllAddDialog(data);
-                }
-            } else {
-                data.setDeviceState(TyDeviceStateEnum.DEVICE_PROCESS_STATE);
-                data.setPositionInList(mView.getAllData().size());
-                mView.isFindDevice(data);
-            }
-        } else {
-            data.setDeviceState(TyDeviceStateEnum.DEVICE_ADD_STATE);
-            data.setPositionInList(mView.getAllData().size());
-            mView.isFindDevice(data);
-        }
+            holdSigMeshDevice(data);
+            return;
+        }
+        listFoundDevice(data);
     }
 
     /**
@@ -760,7 +827,8 @@
         // Reads the first batch row, which exists once realStartActivate has run since it never
         // stores an empty batch.
         if (TyDeviceBlueActiveTypeEnum.SIGMESH_SUB.equals(mCurrentActivatingDataList.get(0).getDeviceType())) {
-            isSigmeshSubDevicesActivatingNow = false;
+            // Lists the devices held back during the batch before the next one is chosen.
+            endSigMeshBatch();
         }
         goNextDeviceActivate();
     }
